Two screen views with the same source count as equal, yet each may hold only some of the gathered data, such as a pageview in one and a screenview info in the other. There is no way to bring them together, so a caller either drops data or assigns fields by hand and ends up sharing nested objects. Let a view be completed from another view of the same source: values already set win, the other view stays untouched, and the caller learns whether anything was taken. A view of a different source must be rejected with an IllegalArgumentException. Deep copies must stay as they are.

A ScreenView needs only its source at construction. The other fields start as null and are set later, so a partially filled view is a normal state. Equality compares source alone, which means that two views can be equal while one has a pageview and the other has only a screenviewInfo. If such views meet in a set, the set keeps one of them and the data in the other is lost. The class explains this rule in its comments but gives callers no means of combining the two.

The only code here that moves data from one view to another is deepCopy, and it always writes into a new object. A caller who wants to combine two views has to assign each field by hand. Plain assignment makes both views point to the same pageview or customEvent, which is exactly what deepCopy avoids. Doing it properly means repeating the rebuilding of the SdkUser outside this class, and that code would go stale as soon as a field is added.

I want one operation, completeFrom, which takes another view and fills only the fields that are still null. A value that is already set wins, because the receiver is the view the caller has chosen to keep, and overwriting would silently replace its data. I read null as not gathered yet, which agrees with the existing comment that the fields start as null and are set later. The limit of this reading is that a field someone has deliberately reset to null is filled as well, and I say in the field comment that null counts as missing.

The copying rules should exist only once. The body of deepCopy already has the right rule for each field: deepCopy for the pageview, copy for the interaction, a builder round trip for screenviewInfo and batchHeader, and the nested rebuild for customEvent. I therefore turn that body into a private fillMissingFrom, in which each assignment keeps the current value and falls back to the copied one. Then deepCopy creates a view with a copied source and calls fillMissingFrom on it. All fields of that new view are null, so every field is taken, in the same order and by the same expressions as today.

The alternative is to call other.deepCopy() inside completeFrom and pick the missing fields from the result. That is shorter, but it rebuilds everything, including the customEvent, even when only index is missing. With the elvis operator the right-hand side runs only when the field is null, so nothing is rebuilt for a field that is already set.

The source check belongs in completeFrom and not in the private helper. Combining data from two different contexts would attribute one context's pageview to another, so require throws an IllegalArgumentException before any field is touched. If deepCopy went through the same check, it would depend on a copied ContextInfo being equal to the one it came from. That is probably true, but deepCopy does not rely on it today and I do not want to introduce the dependency. I also keep the source out of the exception message, since it may carry details of the visitor's context.

Take a view A with index 3 and no pageview, and a view B of the same source with index 7 and a pageview. Today A == B is true, and A.deepCopy() gives a view with index 3 and a null pageview, so nothing leads to B's pageview. With the new code, A.completeFrom(B) returns true, A has its own copy of B's pageview, and its index is still 3. B keeps index 7 and its own pageview object. A second call with the same B returns false, provided B has no other field that A lacks.

The return value comes from counting the null fields before and after the fill. Filling can only lower that count, so a lower count means that something was taken. Passing a view to itself is harmless: each null field falls back to the same null, the count does not move, and the result is false. The customEvent is taken as a whole or not at all. Mixing the visitorId of one SdkUser with the identity of another could describe a user who never existed, so I do not merge below that level.

Existing callers are unaffected. ScreenViewProcessor.addScrollEvent takes a ScreenView as a parameter, and AsyncScreenViewJob casts the result of startSession to ScreenView?, and neither depends on how deepCopy is organised. Since source is a val and completeFrom never changes it, completing a view that already sits in a set does not disturb its place there. The method adds no locking, so a view shared between threads needs the same care as it does for direct assignment to its fields.

Tests should pin down four things. A missing field is filled with a copy and not with the same pageview instance, while a field set on both sides keeps the receiver's value. The return value is true on the first call and false on a repeated one. A different source throws and leaves the receiver as it was. Finally, deepCopy of a fully populated view should still carry all six fields, because it now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bundles the analytics data gathered for one source context: pageview, interaction, batch header,
  * custom event, screenview info and index. deepCopy rebuilds the nested pieces so that changing
- * the copy does not reach the original. Equality and hashing look only at source, so views with
+ * the copy does not reach the original. completeFrom takes over what this view still lacks from
+ * another view of the same source. Equality and hashing look only at source, so views with
  * the same source are equal whatever their other fields hold.
  */
 package analytics.events
@@ -13,7 +14,7 @@
 class ScreenView(val source: ContextInfo) {
     /**
      * All of these fields start as null and are set later; only source is required at
-     * construction.
+     * construction. A field that is null counts as not gathered yet, and completeFrom may fill it.
      */
     var pageview: PageviewInfo? = null
     var interaction: DxaScreenView? = null
@@ -24,14 +25,46 @@
 
     fun deepCopy(): ScreenView {
         val copy = ScreenView(source.deepCopy())
-        copy.pageview = pageview?.deepCopy()
-        copy.interaction = interaction?.copy()
-        copy.screenviewInfo = screenviewInfo?.toBuilder()?.build()
+        // Every field of the new view is still null, so all of them are taken over.
+        copy.fillMissingFrom(this)
+        return copy
+    }
+
+    /**
+     * Completes this view with the data that another view of the same source has gathered. Only
+     * fields that are still null here are taken, each as a whole; a field that is already set
+     * keeps its value, even when the other view holds a different one. The pieces are copied in
+     * the same way as in deepCopy, and the other view is left unchanged.
+     *
+     * @return true if at least one field was taken from the other view
+     * @throws IllegalArgumentException if the other view has a different source
+     */
+    fun completeFrom(other: ScreenView): Boolean {
+        require(source == other.source) {
+            "Cannot complete a ScreenView from one with a different source"
+        }
+        val missingBefore = countMissing()
+        fillMissingFrom(other)
+        return countMissing() < missingBefore
+    }
+
+    private fun countMissing() =
+        listOf(pageview, interaction, batchHeader, customEvent, screenviewInfo, index)
+            .count { it == null }
+
+    /**
+     * Does not compare the sources; that is left to the caller. A piece is only copied when the
+     * field here is null.
+     */
+    private fun fillMissingFrom(other: ScreenView) {
+        pageview = pageview ?: other.pageview?.deepCopy()
+        interaction = interaction ?: other.interaction?.copy()
+        screenviewInfo = screenviewInfo ?: other.screenviewInfo?.toBuilder()?.build()
         // The custom event is rebuilt field by field, going down into the project session and the
         // environment session. Its property map, timestamps, batch header and last pageview
         // therefore become fresh objects, while ids, identity and numbers are passed through as
         // they are.
-        copy.customEvent = customEvent?.let { customEvent ->
+        customEvent = customEvent ?: other.customEvent?.let { customEvent ->
             SdkUser(
                 javascriptCompatibleUserId = customEvent.javascriptCompatibleUserId,
                 visitorId = customEvent.visitorId,
@@ -68,15 +101,15 @@
                     batchHeader.toBuilder().build()
                 })
         }
-        copy.index = index
-        copy.batchHeader = batchHeader?.toBuilder()?.build()
-        return copy
+        index = index ?: other.index
+        batchHeader = batchHeader ?: other.batchHeader?.toBuilder()?.build()
     }
 
     /**
      * Only source is compared, so two views that differ in pageview, index or any other mutable
      * field are still equal. This matches hashCode, which also hashes source alone, so changing
-     * those fields does not disturb sets or maps keyed by a ScreenView.
+     * those fields does not disturb sets or maps keyed by a ScreenView. Equal views can therefore
+     * hold different data; use completeFrom to bring it together before dropping one of them.
      */
     override fun equals(other: Any?) = source == (other as? ScreenView)?.source
 
